A segment can be built in either direction, so callers that walk segments in sweep order cannot tell which end point comes first without comparing them again. Let a segment say which of its end points comes first and which last in the kernel's point order. Existing results stay the same.

getStart and getEnd return the points as they were passed in, and nothing forces those to follow the point order. Segments with reversed ends do occur: the kernel tests take the union of a pair built from (6, 6) to (2, 2). comparePosition already copes with this by computing min( start, end ) and max( start, end ) before it asks the kernel for the orientation. So the class knows its sweep direction, but keeps it inside expressions in intersect, union and comparePosition. A caller that needs the left event of a segment has to fetch the comparator and redo the comparison, and it could settle on a different rule.

I add two accessors, getSweepStart and getSweepEnd, and let comparePosition use them, so that the direction a caller reads is the same one the position test relies on. Normalising the ends in the constructor would look simpler, but it would change what getStart and getEnd return for a reversed segment and flip the signs of both slope differences, which callers use. Storing the ordered ends in fields would mean comparing points for every segment built, even those never swept, so I compute them on demand.

For a segment from (6, 6) to (2, 2), getStart gives (6, 6) today and still does afterwards, while getSweepStart gives (2, 2) and getSweepEnd gives (6, 6). For the segment from (2, 2) to (6, 6) the new accessors give the same two points. comparePosition passes the kernel the same points in the same order as before, so for the point (3, 5), which lies above both segments, the result keeps its negative sign.

If both end points are equal, both accessors return the start, and I say so in their comments. A vertical segment is decided by the kernel's order, which probably falls back to y; that is worth a check. A test should pin down both directions of one segment, a vertical one, and that comparePosition agrees for a segment and its reverse. The comment on comparePosition should also speak of the sweep start and sweep end, so the terms match.

@@ -22,6 +22,24 @@
   public Point getStart() { return start; }
 
   public Point getEnd() { return end; }
+
+  /**
+   * Returns the end point that comes first in the point order of the kernel, whichever way
+   * the segment was built. If both end points are equal, this is the start.
+   */
+  public Point getSweepStart()
+  {
+    return min( start, end );
+  }
+
+  /**
+   * Returns the end point that comes last in the point order of the kernel, whichever way
+   * the segment was built. If both end points are equal, this is the start.
+   */
+  public Point getSweepEnd()
+  {
+    return max( start, end );
+  }
 
   /** Returns the numerator of the slope, the y difference from start to end. */
   public Number getSlopeNumerator()
@@ -105,11 +123,12 @@
 
   /**
    * Returns a positive value if the segment passes above the point (the point lies right of
-   * the segment directed in sweep order), a negative value if below and 0 if on its line.
+   * the segment directed from its sweep start to its sweep end), a negative value if below
+   * and 0 if on its line.
    */
   public int comparePosition( Object point )
   {
-    return -kernel.orientation( min( start, end ), max( start, end ), point );
+    return -kernel.orientation( getSweepStart(), getSweepEnd(), point );
   }
 
   /** Returns the segments from the start to the point and from the point to the end. */
